The three enum-valued column settings (width, sort status and background color) each carry their own hand-copied version of the same rule. On write, the constant's name is stored, or null. On read, null or empty means null, and any other string is parsed back with valueOf. Because the rule is copied three times, it can drift or get one copy subtly wrong, and the next enum-valued setting will probably be pasted again. Please keep the rule in one place so that all three settings share it. Stored values, returned values and thrown exceptions must stay exactly as they are today.

Today every enum-typed setting on this column configuration is written out by hand twice. The setter calls setProperty with a ternary, value != null ? value.name() : null. The getter reads the entry with getStringProperty, checks isNullOrEmpty, and otherwise calls the type's own static valueOf. This happens for width with GridColumnWidth, for sortStatus with SortStatus and for backgroundColor with GridColumnBackgroundColor. The only differences are the property key and the enum class. The comments already say so: the sort status comment says it "follows the same name-string convention as width", and the background color comment says it is stored "like width and sort status". The convention is real, but the code has no single place that owns it.

The weakness is that the rule is copied, not shared. If someone later changes how an empty entry is treated, or how a null value is written, it would be easy to update one pair and forget the other two. A new enum-valued setting would also most likely be copied from one of these blocks, with a fresh chance of pairing the wrong key with the wrong enum class. The weight getter is a different kind of normalisation and appears only once, so it does not belong in this work.

My plan is two private helpers. The first stores a constant's name under a key, taking Enum<?> and writing null for null. The second is generic over E extends Enum<E> and takes a key and a Class<E>. It reads the string with getStringProperty, returns null when isNullOrEmpty says so, and otherwise returns Enum.valueOf(type, value). Each of the six public accessors then becomes a one-line delegation. All three types are used with name() and a static valueOf(String) already, so they are almost certainly plain Java enums, and Enum.valueOf applies to them.

An alternative the code itself suggests is to keep calling each type's own valueOf and pass it in as a Function<String, E>, such as GridColumnWidth::valueOf. That works, but it is more ceremony at each call site and gains nothing. A compiler-generated valueOf(String) on an enum just delegates to Enum.valueOf with the enum's class. Passing the Class object is the more direct expression, and it gives exactly the same result, including the same IllegalArgumentException with the same message when the name does not match.

Naming needs care because the class uses XmlAccessType.PROPERTY. JAXB binds properties from getter and setter pairs. A private helper called getEnumProperty or setEnumProperty is not a valid bean accessor because of its parameters, but the get/set prefix would still read as if it might be one. A name like that could also collide with something Component may define. I will call the helpers storeConstantName and readConstantName. They have no bean prefix and are unlikely to clash. They stay private, so subclasses and the public surface see nothing new. The public signatures of setWidth, getWidth, setSortStatus, getSortStatus, setBackgroundColor and getBackgroundColor do not change. The factory that builds GridColumnConfiguration from a value, and the grid layouts that take lists of these objects through setColumnConfigs, keep working unchanged.

Some behaviour has to stay exactly as it is. A null argument to a setter must still store null, not an empty string or a missing entry. An empty stored string must still read back as null, not throw. A stored name that matches no constant must still throw IllegalArgumentException. That last point matters because hashCode and equals call these getters, and their comment already says an invalid stored name makes them throw too. That comment names valueOf, and it stays accurate in spirit, but I will point it at the shared helper so it names the path the parsing now takes. The class header says enum-valued settings are stored as the name string and parsed back on every read. That remains true, and I will reword it to say the three settings share one pair of helpers.

Here are two concrete values. If the width entry holds the string "FOO", getWidth today evaluates GridColumnWidth.valueOf("FOO") and throws IllegalArgumentException ("No enum constant ... FOO"). Afterwards readConstantName("width", GridColumnWidth.class) evaluates Enum.valueOf(GridColumnWidth.class, "FOO") and throws the same exception with the same message. If the sortStatus entry holds "", getSortStatus returns null today because isNullOrEmpty is true. It returns null afterwards for the same reason, and Enum.valueOf is never reached. Calling setBackgroundColor(null) stores null today and afterwards, because the helper keeps the same ternary.

The per-accessor comments also need to stay honest. The width comments describe the null/empty mapping and the valueOf failure, so I will rephrase them to say that the helpers carry out that behaviour. The sort status comment mentions parsing "with valueOf", which I will update the same way. The background color comment stays as it is, since it only states the storage convention.

A focused test should cover, for each of the three settings, four cases: a round trip through the setter and getter for every constant, null in giving null out with a null stored entry, an empty stored string reading as null, and an unknown stored name throwing IllegalArgumentException from both the getter and hashCode. It should also check that the raw stored entry is the constant's name string, because saved data probably depends on that format, and that equality between two instances built with the same settings still holds.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for the settings of one grid column: alignment, width, weight, sort link, actions,
- * field, sort status, text truncation and background color. Enum-valued settings are stored as the
- * constant's name string and parsed back on every read. The weight is normalised from any stored
+ * field, sort status, text truncation and background color. Enum-valued settings share one pair of
+ * private helpers that store the constant's name string and parse it back on every read. The
+ * weight is normalised from any stored
  * Number to an Integer. Equality and hashing are built from all nine getters, so they see parsed
  * values rather than raw stored entries.
  */
@@ -75,17 +76,16 @@
   }
 
 
-  // Stores name() rather than the constant, so the entry is a plain string; passing null stores
-  // null.
+  // Stores name() rather than the constant through storeConstantName, so the entry is a plain
+  // string; passing null stores null.
   public void setWidth(GridColumnWidth value) {
-    setProperty("width", value != null ? value.name() : null);
-  }
-
-  // A null or empty string maps to null. Any other string must match a GridColumnWidth constant
-  // exactly, or valueOf throws IllegalArgumentException.
+    storeConstantName("width", value);
+  }
+
+  // Parsed by readConstantName: a null or empty string maps to null. Any other string must match a
+  // GridColumnWidth constant exactly, or IllegalArgumentException is thrown.
   public GridColumnWidth getWidth() {
-    String value = getStringProperty("width");
-    return isNullOrEmpty(value) ? null : GridColumnWidth.valueOf(value);
+    return readConstantName("width", GridColumnWidth.class);
   }
 
 
@@ -138,14 +138,13 @@
 
 
   // Sort status follows the same name-string convention as width, so getSortStatus parses it back
-  // with valueOf.
+  // through readConstantName.
   public void setSortStatus(SortStatus value) {
-    setProperty("sortStatus", value != null ? value.name() : null);
+    storeConstantName("sortStatus", value);
   }
 
   public SortStatus getSortStatus() {
-    String value = getStringProperty("sortStatus");
-    return isNullOrEmpty(value) ? null : SortStatus.valueOf(value);
+    return readConstantName("sortStatus", SortStatus.class);
   }
 
 
@@ -162,19 +161,34 @@
 
   // Background color is stored as its enum name, like width and sort status.
   public void setBackgroundColor(GridColumnBackgroundColor value) {
-    setProperty("backgroundColor", value != null ? value.name() : null);
+    storeConstantName("backgroundColor", value);
   }
 
   public GridColumnBackgroundColor getBackgroundColor() {
-    String value = getStringProperty("backgroundColor");
-    return isNullOrEmpty(value) ? null : GridColumnBackgroundColor.valueOf(value);
+    return readConstantName("backgroundColor", GridColumnBackgroundColor.class);
+  }
+
+
+  // Shared storage convention for the enum-valued settings: the entry holds the constant's name,
+  // or null when the value is null. The names avoid a get/set/is prefix so that JAXB property
+  // access does not take them for bound properties.
+  private void storeConstantName(String key, Enum<?> value) {
+    setProperty(key, value != null ? value.name() : null);
+  }
+
+  // Reverses storeConstantName. A null or empty entry maps to null; any other string must match a
+  // constant of the given type exactly, or Enum.valueOf throws IllegalArgumentException.
+  private <E extends Enum<E>> E readConstantName(String key, Class<E> type) {
+    String value = getStringProperty(key);
+    return isNullOrEmpty(value) ? null : Enum.valueOf(type, value);
   }
 
 
   @Override
   public int hashCode() {
-    // Hashes the parsed enum getters rather than the raw strings; since these call valueOf, a
-    // stored name that is not a valid constant makes hashCode and equals throw too.
+    // Hashes the parsed enum getters rather than the raw strings; since these parse through
+    // readConstantName, a stored name that is not a valid constant makes hashCode and equals throw
+    // too.
     return hash(getAlign(), getWidth(), getWeight(), getSort(), getActions(), getField(), getSortStatus(), isTruncateText(), getBackgroundColor());
   }
 
